The report sheet always opens with an empty description. Some places that open it already know useful context, such as the text of the message being reported, and today they can only pass the object id and type. Callers also have to build the arguments bundle by hand and spell the key strings correctly. Callers need a supported way to open the sheet with the description already filled in, so the user can edit it instead of retyping it. If the sheet is recreated, for example after rotation, the prefill must not overwrite what the user has typed since. Existing callers that pass only the id and type must keep working unchanged.

Today `onBindingReady` reads two values from the fragment arguments. `objectId` comes from `getLong("objectId")` and `objectType` from `getInt("objectType")`, and both fall back to 0 when no arguments are set. The key strings live only as literals inside that method. Any caller building the bundle has to repeat them exactly, and a typo silently becomes a report against object 0. Nothing reads any other argument, so `contentInput` always starts empty.

The feature I want is an optional initial description. I also want one obvious way to build the arguments. I will lift the three keys into public constants. The existing two keep their exact string values, "objectId" and "objectType", because callers and any fragment state saved by the framework depend on those strings. The new key is "initialContent". Next to the constants I will add two static `newInstance` methods. One takes only the id and type. The other also takes the initial text and puts it into the bundle only when it is non-null and non-empty. The short one delegates to the long one with null, so both produce the same bundle for the same id and type. A caller that still builds its own bundle with the old literal keys gets exactly the behaviour it gets today.

I considered prefilling through a public setter called before the sheet is shown. A setter value would be lost when the framework recreates the fragment, because only the arguments bundle survives. Arguments are the right carrier. The image picker is registered in the constructor for a different reason: AndroidX requires result launchers to be registered before the fragment is created.

In `onBindingReady` I read the new string from the same `args` reference used for `objectId`, with null when there are no arguments. `getString` returns null for an absent key, so an old-style bundle yields null and nothing changes. Where the two reads for `objectId` and `objectType` happen, only the literal keys are swapped for the constants. The values read stay identical.

The timing of the prefill matters in two ways. First, it should only happen when `savedInstanceState` is null. An `EditText` saves its text in the view hierarchy state, and view state is restored after the view is created. On recreation the user's edited text comes back on its own, so prefilling then would at best do redundant work and at worst fight the restore. Checking `savedInstanceState == null` expresses "fresh open" directly.

Second, I place the prefill after `addTextChangedListener(new ReportTextWatcher(...))`. The watcher is built with the binding and the fragment. It probably updates something derived from the text, such as the submit button state or a counter. Setting the text after the watcher is attached means a prefilled sheet ends up in the same state as one where the user typed that text. Setting it before would leave whatever the watcher drives in its empty-text state until the first keystroke.

After setting the text I move the cursor to the end so the user can keep typing. I use `editText.length()` rather than `initialContent.length()`. If the input has a length filter in its layout, the stored text may be shorter than the given string. Using the string's length could then pass an out-of-range index to `setSelection` and throw. Reading the length back from the view avoids that.

Empty input is an edge case. `newInstance` drops an empty string, and `onBindingReady` also skips an empty value in case a caller builds the bundle itself. So "" behaves exactly like no value, and the edit text is never touched in that case.

Take `newInstance(42L, 2)`. Today a caller would hand-build a bundle with "objectId" = 42 and "objectType" = 2, giving `objectId` 42, `objectType` 2 and an empty input. With the factory the bundle has the same two entries and no "initialContent", so the result is the same: 42, 2, empty input. Now take `newInstance(42L, 2, "spam link")` on a fresh open. The fields are 42 and 2, `contentInput` shows "spam link" with the cursor at position 9, and the watcher has seen that text. If the user edits it to "spam" and rotates, `savedInstanceState` is non-null. The prefill is skipped and the restored "spam" stays.

The header comment describes how the fragment gets its id and type from the arguments. I will extend it to mention the optional initial description and the factory, so it still matches the code. A test should check several things. `newInstance` without text yields a bundle with only the two old keys and their old string names. Text produces a third key, and "" or null produces none. On a fresh open the text is set with the cursor at the end. With a non-null saved state it is not set.

@@ -1,5 +1,7 @@
 /*
- * Bottom sheet for reporting one object, whose id and type come from the fragment arguments. The
+ * Bottom sheet for reporting one object, whose id and type come from the fragment arguments, which
+ * newInstance builds. An optional initial description in the arguments prefills the text input when
+ * the sheet is first opened, but not when it is recreated, so restored user edits are kept. The
  * constructor registers a multi-image picker that hands its results to ChatReferenceBinder, and it
  * sets up a loading dialog that is created on first use. Once the binding is ready, the sheet is
  * fully expanded and the text input is wired. Picked images show in a three-column grid, driven by
@@ -72,6 +74,31 @@
     public int selectedPosition = -1;
     public int objectType;
 
+    /** Argument keys; the first two keep the names that callers have always used. */
+    public static final String ARG_OBJECT_ID = "objectId";
+    public static final String ARG_OBJECT_TYPE = "objectType";
+    public static final String ARG_INITIAL_CONTENT = "initialContent";
+
+    public static ReportFragment newInstance(long objectId, int objectType) {
+        return newInstance(objectId, objectType, null);
+    }
+
+    /**
+     * Builds the sheet with its arguments. A null or empty initialContent leaves the description
+     * empty, exactly as when only the id and type are given.
+     */
+    public static ReportFragment newInstance(long objectId, int objectType, String initialContent) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_OBJECT_ID, objectId);
+        args.putInt(ARG_OBJECT_TYPE, objectType);
+        if (initialContent != null && !initialContent.isEmpty()) {
+            args.putString(ARG_INITIAL_CONTENT, initialContent);
+        }
+        ReportFragment fragment = new ReportFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public ReportFragment() {
         super(ReportBindingInflater.INSTANCE);
         // AndroidX requires result launchers to be registered before the fragment is created,
@@ -90,9 +117,11 @@
         BaseBundle args = this.getArguments();
         // Both values fall back to 0 when there are no arguments, and getLong/getInt also return 0
         // when the key is absent.
-        this.objectId = args != null ? args.getLong("objectId") : 0L;
+        this.objectId = args != null ? args.getLong(ARG_OBJECT_ID) : 0L;
         BaseBundle typeArgs = this.getArguments();
-        this.objectType = typeArgs != null ? typeArgs.getInt("objectType") : 0;
+        this.objectType = typeArgs != null ? typeArgs.getInt(ARG_OBJECT_TYPE) : 0;
+        // Absent key or no arguments both give null, which leaves the input empty.
+        String initialContent = args != null ? args.getString(ARG_INITIAL_CONTENT) : null;
         View contentView = requireActivity().getWindow().getDecorView();
         // Root insets are null while the decor view is not attached, so the initial insets are
         // only applied when they exist.
@@ -119,6 +148,14 @@
         setInsetsListener(new UiCallback(7, reportBinding));
         CoroutineLauncher.launch(this, null, new ReportTypeRows(this, null, 0), 3);
         editText.addTextChangedListener(new ReportTextWatcher(reportBinding, 1, this));
+        // Prefill only on a fresh open and after the watcher is attached, so it reacts as if the
+        // text had been typed. After recreation the restored view state already holds the user's
+        // text. The cursor goes to the end of what the view actually kept, which may be shorter
+        // than the argument if the input limits its length.
+        if (savedInstanceState == null && initialContent != null && !initialContent.isEmpty()) {
+            editText.setText(initialContent);
+            editText.setSelection(editText.length());
+        }
         ClickListeners.setClickListenerWithDefaults(reportBinding.submitButton, "report", new ViewActionHandler(this, 16, reportBinding), 2);
         ClickListeners.setClickListenerWithDefaults(reportBinding.closeButton, "report", new UiCallback(8, this), 2);
     }
